The account form only submits when the user taps the button. Pressing the keyboard's done or enter key in the password field does not log in or register, so users have to close the keyboard and tap. That key should submit the form, with the same account check and outcome as the button.

Today the only path to submission is a tap. `btn_account_register` is wired to `onClick`, which trims both fields and checks the account against `^[a-zA-Z0-9_]{6,20}$`. It then calls `onLoginAccountListener` or `onRegAccountListener` depending on `isLogin`. `editText_acc_pwd` has no editor-action handling at all. Whatever the keyboard's action key does there, it does not reach that logic. For a two-field form where the password is the last thing typed, that is an awkward gap.

I want the password field's done action to behave exactly like a tap. So I will call `onClick(btn_account_register)` rather than copy the validation and the login/register branching. That keeps the regex, the toast text and the null checks on `accountRegisterListener` in one place. I will attach an anonymous `TextView.OnEditorActionListener` in `initview`, next to where the field is looked up, matching the anonymous `OnTouchListener` style already used there. I will also set `IME_ACTION_DONE` on the field so soft keyboards show a done key instead of whatever the layout probably defaults to. This needs imports for `KeyEvent` and `EditorInfo`.

Edge cases:
- Hardware keyboards deliver enter as a `KeyEvent` rather than an action id. I treat a `KEYCODE_ENTER` only on `ACTION_DOWN` as a submit, so the following `ACTION_UP` does not fire a second login.
- `event` can be null for soft-keyboard actions, so it is null-checked.
- `btn_account_register` is assigned a few lines after the listener is attached. The listener only runs on user input after `initview` finishes, so the field is set by then.
- Unrelated action ids return false and keep their default handling.
- No caller-visible API changes. The host activity and test listeners keep their signatures.

Example: in login mode with "player_01" and "secret", pressing done now calls `onLoginAccountListener("player_01", "secret")`; before, it forwarded nothing. With "abc12", pressing done shows the "请输入6-20位的英文字符或数字作为帐号" toast and forwards nothing, the same as tapping. A test should confirm that an `IME_ACTION_DONE` on the password field records "login player_01 secret" or "reg ..." in the matching mode. It should also confirm that an enter key-up alone records nothing.

@@ -12,10 +12,12 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -166,6 +168,20 @@
         ed_acc_input.setInputType(7);
 
         editText_acc_pwd = view.findViewById(RUtils.id(getContext(), "edittext_account_pwd"));
+        // The keyboard's done/enter key on the password field submits the same way as tapping the button.
+        editText_acc_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_acc_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(btn_account_register);
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_forget = view.findViewById(RUtils.id(getContext(), "btn_forget"));
         tv_agreement = view.findViewById(RUtils.id(getContext(), "tv_agreement"));
         btn_quick = view.findViewById(RUtils.id(getContext(), "btn_quick"));
